When a mobile connection keeps dropping, the account reconnects after the same 100-second pause every time. On a network that comes up and goes down again every minute or two, this means endless reconnect attempts, each spending battery and data on a session that is about to fail. Each disconnect that quickly follows the network coming back should make the wait longer, up to a sensible ceiling. Once the mobile network has stayed up for a while, or the device joins Wi‑Fi, the wait should go back to normal. A single disconnect after a stable period should still wait exactly as it does today.

Today `onNetworkConnected` handles a non-Wi‑Fi network by measuring how many seconds have passed since `lastDisconnectTime`. If that is 100 or more it calls `onConnectionRetry` at once. Otherwise it schedules a `RecoveryTask` for the rest of the 100 seconds. `onNetworkDisconnected` stamps `lastDisconnectTime` only when `networkState.isWifi()` is false. The only state behind the delay is one timestamp and one literal, 100. The manager cannot tell a single drop after an hour of good signal from the fifth drop in ten minutes. Both get the same 100-second wait.

That is the gap. On a flapping cellular link the pattern repeats with no end: the network comes up, the account waits up to 100 seconds, `connectIfNotConnected` submits an ensure-connection task and raises the ready event, and the network goes down again. `closeSession` then queues a close carrying a `NetworkDisconnectedException`, and the loop starts over. Every round costs a connection attempt. The handlers already own this decision, so the backoff belongs here and not in the channel or the task classes.

The change needs two extra facts. The first is when the network last came up. I keep it in a new `lastNetworkUpTime`, set in `onNetworkConnected` whenever the account is not suspended. The second is how many non-Wi‑Fi disconnects in a row followed a short-lived network. I keep that in `unstableDisconnects`. When `onNetworkDisconnected` sees a non-Wi‑Fi disconnect, it measures how long the network has been up. If the network was up fewer than `STABLE_NETWORK_SECONDS` (300), the counter goes up. Otherwise the counter is reset to zero, because a network that held for five minutes has shown it is usable.

The delay itself comes from a small helper, `getRetryDelaySeconds`. It doubles `BASE_RETRY_DELAY_SECONDS` (100) once per unstable disconnect and never goes past `MAX_RETRY_DELAY_SECONDS` (800). So zero gives 100, one gives 200, two gives 400, and three or more give 800. In `onNetworkConnected`, the two uses of the literal 100 become this delay: once in the `delta >= delay` comparison and once in the `(int) (delay - delta)` passed to `DateUtils2.fromSeconds`. The rest of that branch keeps its shape. An elapsed delay still calls `onConnectionRetry` directly, and anything shorter still builds a `RecoveryTask` and stores it in `retryTask`. That task probably calls back into `onConnectionRetry` as it does now.

I considered an alternative: count disconnects within a time window measured from `lastDisconnectTime` alone. That would punish a network that was up and fine for four minutes the same way as one that lasted five seconds. The time since the network came up is the honest measure of whether the link is unstable, so I prefer it. I also considered driving the backoff from the result of the connection attempt. The manager never sees that result, though. `connectIfNotConnected` raises the ready event right after submitting, and each submission gets its own `RequestCallback`. Hooking into that would spread the change across other classes for little gain.

The counter needs a ceiling, or it would grow without limit on a long-flapping link. I only increment it while `getRetryDelaySeconds()` is still below the maximum. It therefore stops at three, which is the count that first reaches 800. The loop in the helper also stops once the delay reaches the ceiling, and it takes a final `Math.min`. If the constants are changed later so that 800 is not a power-of-two multiple of 100, the result still never exceeds the maximum.

A Wi‑Fi connect resets the counter. Wi‑Fi reconnects are immediate anyway, and joining Wi‑Fi means the mobile flapping episode is over. The next cellular disconnect should start again from 100 seconds. `lastDisconnectTime` is not touched by a Wi‑Fi connect, so the usual 100-second rule still applies relative to the last mobile drop, as it does today.

The initial values keep the first behaviour unchanged. `lastNetworkUpTime` starts at the epoch, just like `lastDisconnectTime`. The first non-Wi‑Fi disconnect therefore measures a huge uptime, counts as stable, and leaves the counter at zero, which gives the existing 100 seconds. `lastDisconnectTime` still starts at the epoch, so the very first connect sees a delta far above any delay and retries at once. I fix the field comment that talks about "more than 100 seconds later", since the threshold is no longer fixed.

One worked case under the present lines: a disconnect happened 30 seconds ago, so delta is 30 and a `RecoveryTask` is scheduled 70 seconds out. Under the new lines it depends on the previous network. Suppose that network came up 40 seconds before it dropped, and the counter was zero. Then 40 is less than 300, so the counter becomes 1, the delay is 200, and the task is scheduled 170 seconds out. Suppose instead the network had been up 600 seconds before the drop. Then 600 is at least 300, so the counter resets to 0, the delay is 100, and the task is scheduled 70 seconds out, exactly as today.

A second case shows the ceiling. Suppose four drops in a row each follow less than 300 seconds of uptime. The counter goes 1, 2, 3 and then stays at 3, because at 3 the delay is already 800 and the increment guard is false. A reconnect 500 seconds after the fourth drop now schedules a retry 300 seconds out. The present code would have retried at once, since 500 is at least 100.

Suspension keeps its meaning. Both `onNetworkConnected` and `onNetworkDisconnected` do all of this inside their existing not-suspended branches. A suspended account records neither the up time nor a disconnect, and its counter does not move. `onConnectionRetry` is unchanged. It still rechecks `networkState`, gives up on a down or Wi‑Fi network, and clears `retryTask` in its `finally`. The cancel of a pending retry at the top of `onNetworkConnected` also stays where it is. At most one delayed retry exists at a time, whatever its length.

Disconnects that happen while `networkState.isWifi()` reports true are still neither timed nor counted. That matches the existing comment, which I extend to say these disconnects also feed the backoff. The comment with the worked example in `onNetworkConnected` moves to the 200-second case, so it stays true. I add two `log` calls, one for the scheduled wait and one for the updated counter. Both use the existing format-argument form, and they only make the backoff traceable in the same "ConnectionManagement" track. The header comment at the top of the class lists the shared state, so I extend it with the two new fields and one sentence on the backoff.

For the public surface nothing changes. `onNetworkConnected` and `onNetworkDisconnected` keep their signatures, and they are still called from the event binder exactly as before. The only difference a caller would notice is timing: after repeated quick non-Wi‑Fi drops, the ready event and the ensure-connection request come later than they do today.

A test should pin down several cases. A first disconnect followed by a reconnect 30 seconds later schedules 70 seconds, as today. A network that drops 40 seconds after coming up makes the next wait 200 seconds minus the elapsed time. Four quick drops cap the wait at 800 seconds. A stable period of 300 seconds or more, or a Wi‑Fi connect in between, brings the wait back to 100. Suspended accounts leave the counter untouched.

@@ -5,7 +5,9 @@
  * other networks, and a check interval. The handlers turn these into connection tasks submitted to
  * the channel, and publish the wanted connected state through ConnectionStateSetter. Most handlers
  * are synchronized and skip their work while the account is suspended. They share inMailbox,
- * retryTask, lastDisconnectTime and lastCheckTime.
+ * retryTask, lastDisconnectTime, lastNetworkUpTime, unstableDisconnects and lastCheckTime. Off
+ * Wi‑Fi, a reconnect after a disconnect waits a delay that doubles for each disconnect that
+ * follows a short-lived network, up to a ceiling.
  */
 package com.elmelia.connection;
 
@@ -35,6 +37,21 @@
 import java.util.TimerTask;
 
 public class ConnectionManager {
+    /**
+     * Wait, in seconds, before a non-Wi‑Fi reconnect after a disconnect that followed a stable
+     * network.
+     */
+    private static final long BASE_RETRY_DELAY_SECONDS = 100;
+    /**
+     * Ceiling, in seconds, for the doubled wait after repeated unstable disconnects.
+     */
+    private static final long MAX_RETRY_DELAY_SECONDS = 800;
+    /**
+     * A network that stayed up at least this many seconds before going down counts as stable, and
+     * its disconnect starts the backoff over.
+     */
+    private static final long STABLE_NETWORK_SECONDS = 300;
+
     private final String email;
     private Channel channel;
     private EventDispatcher eventBus;
@@ -50,10 +67,21 @@
      */
     private TimerTask retryTask;
     /**
-     * Starts at the epoch, so the first non-Wi‑Fi connect is far more than 100 seconds later and
-     * retries at once.
+     * Starts at the epoch, so the first non-Wi‑Fi connect is far more than any retry delay later
+     * and retries at once.
      */
     private Date lastDisconnectTime = new Date(0);
+    /**
+     * Time of the last network-up event while not suspended. Starts at the epoch, so the first
+     * disconnect counts as following a stable network.
+     */
+    private Date lastNetworkUpTime = new Date(0);
+    /**
+     * Number of non-Wi‑Fi disconnects in a row that came less than STABLE_NETWORK_SECONDS after the
+     * network came up. Each one doubles the retry delay until it reaches MAX_RETRY_DELAY_SECONDS; a
+     * stable disconnect or a Wi‑Fi connect resets it to zero.
+     */
+    private int unstableDisconnects;
     /**
      * Set by onEnterMailbox and onExitMailbox; while true, a close-on-idle policy still keeps the
      * connection.
@@ -132,23 +160,31 @@
             // Any pending delayed retry is cancelled, so at most one is scheduled at a time.
             if (retryTask != null) {
                 retryTask.cancel();
+            }
+            Date now = new Date();
+            lastNetworkUpTime = now;
+            // A Wi‑Fi network ends any run of unstable non-Wi‑Fi disconnects.
+            if (isWifi) {
+                unstableDisconnects = 0;
             }
             if (isConnectMode(isWifi) || isInMailbox()) {
                 // On Wi‑Fi the connection is requested at once, with no delay after a disconnect.
                 if (isWifi) {
                     connectIfNotConnected();
                 } else {
-                    // Off wifi, a retry soon after a disconnect is postponed.
-                    Date now = new Date();
+                    // Off wifi, a retry soon after a disconnect is postponed by the backoff delay.
+                    long delay = getRetryDelaySeconds();
                     long delta = DateUtils2.toSeconds(DateUtils2.diff(now, lastDisconnectTime));
-                    // Example: a disconnect 30 seconds ago gives delta 30, so a RecoveryTask is
-                    // scheduled for 70 seconds later. At 100 seconds or more the retry runs now.
-                    if (delta >= 100) {
+                    // Example: after one unstable disconnect the delay is 200 seconds, so a
+                    // disconnect 30 seconds ago gives delta 30 and a RecoveryTask is scheduled for
+                    // 170 seconds later. Once delta reaches the delay the retry runs now.
+                    if (delta >= delay) {
                         onConnectionRetry();
                     } else {
+                        log("onNetworkConnected, retry in %s seconds", delay - delta);
                         retryTask = new RecoveryTask(this);
                         TimerTask timerTask = retryTask;
-                        TimerScheduler.schedule(timerTask, DateUtils2.fromSeconds((int) (100 - delta)));
+                        TimerScheduler.schedule(timerTask, DateUtils2.fromSeconds((int) (delay - delta)));
                     }
                 }
             }
@@ -187,10 +223,20 @@
             // Queues a close that carries a NetworkDisconnectedException.
             closeSession();
             boolean isWifi = networkState.isWifi();
-            // Only disconnects off Wi‑Fi are timed, so only they delay a later non-Wi‑Fi
-            // reconnect.
+            // Only disconnects off Wi‑Fi are timed and counted, so only they delay a later
+            // non-Wi‑Fi reconnect.
             if (!isWifi) {
-                lastDisconnectTime = new Date();
+                Date now = new Date();
+                long upSeconds = DateUtils2.toSeconds(DateUtils2.diff(now, lastNetworkUpTime));
+                // A network that went down soon after coming up lengthens the next wait, up to the
+                // ceiling; one that stayed up long enough starts the backoff over.
+                if (upSeconds >= STABLE_NETWORK_SECONDS) {
+                    unstableDisconnects = 0;
+                } else if (getRetryDelaySeconds() < MAX_RETRY_DELAY_SECONDS) {
+                    unstableDisconnects++;
+                }
+                lastDisconnectTime = now;
+                log("onNetworkDisconnected, unstable disconnects: %s", unstableDisconnects);
             }
             if (retryTask != null) {
                 retryTask.cancel();
@@ -360,6 +406,18 @@
 
     private boolean isOutsideMailbox() {
         return !isInMailbox();
+    }
+
+    /**
+     * Doubles BASE_RETRY_DELAY_SECONDS once per unstable disconnect, up to MAX_RETRY_DELAY_SECONDS.
+     * Example: 0 gives 100, 1 gives 200, 2 gives 400 and 3 or more give 800.
+     */
+    private long getRetryDelaySeconds() {
+        long delay = BASE_RETRY_DELAY_SECONDS;
+        for (int i = 0; i < unstableDisconnects && delay < MAX_RETRY_DELAY_SECONDS; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, MAX_RETRY_DELAY_SECONDS);
     }
 
     private void refreshSession() {
